When a view inside the short-video item of this row is missing, binding fails with an error that names only the inner view's id. Nothing in the message says the failure happened inside this row's item container, so anyone reading a crash report has to work back from the stack trace to find which part of the layout to fix. The error should name the container as well as the inner view, and the original failure should stay available. It should still be a NullPointerException. Successful binding and the error for a missing container must not change.

There are two ways for bind to fail on a missing view. If the container lookup returns null, control breaks out of the labelled block, and the last statement throws a NullPointerException made of "Missing required view with ID: " and the resource name of the container. If the container exists but one of the four views inside it does not, the exception comes straight from the nested bind. The comment above that call already admits the consequence: the message names the inner id and not klt_short_video_card_list_item.

That second case is the weak one. An inner id only helps if the reader knows which layout it belongs to, and the short-video holder is a class of its own, so other rows probably bind through it too. I still have to check that, but even with one user the message leaves out something this method knows: which container it was binding. The stack trace does show the path, yet crash tools often group and display by message, so the fact belongs there.

The obvious alternative is to look up the four inner views here first and report them with the container name. That repeats the nested holder's own checks and has to be kept in step whenever its layout changes. Changing the nested holder's message instead doesn't work well either, because it only receives a view and shouldn't have to know who embeds it. So I keep the nested bind as the only judge of what is required, and put a small private method around it that catches its NullPointerException and throws a new one with the container added. The type stays the same, so a handler that catches NullPointerException still works.

Take a row whose item has lost its title view. Today the exception leaves bind untouched, with a message that is probably "Missing required view with ID: " followed by the title's resource name. Afterwards the same text comes first, followed by " (inside ", the resource name ending in id/klt_short_video_card_list_item, and a closing bracket. Keeping the inner message at the front means a search for its beginning still matches, while a comparison with the full text doesn't. For a row with no container at all, the present lines and the new ones give the same message, since that path never reaches the nested call.

Catching NullPointerException is broader than catching only a missing view: a plain null dereference inside the nested bind is caught as well. I accept that, because the added words claim only where the failure happened, which is true in both cases. The original goes in through initCause, since NullPointerException has no constructor that takes a cause, so its own stack trace survives. If the original has no message, the new one starts with "null", and the cause still tells the story. A view of the wrong type fails with a ClassCastException, which I leave alone because it isn't a missing view.

The container's name comes from the id of the view handed to the new method. That view was just found by that id, so the name resolves the same way the missing-container path resolves its own. On success the method returns exactly what the nested bind returns, so the adapter that sets padding on contentLayout and passes shortVideoCardListItem on to its binder gets the same objects as before. The header and the comment at the nested call both describe the old message, so they have to be corrected too, and bind deserves a short description of its two failures.

A test should pin three things. A complete row binds, with contentLayout and the root being one object. A row without the container gives the existing message and no cause. A row with the container but without one inner view gives a NullPointerException whose message contains both ids and whose cause is the nested exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a small-video row whose ConstraintLayout root holds one short-video list item. bind finds
  * that container by id, binds it through the short-video holder, which checks the cover, tag,
- * count and title, and returns. A missing container or a missing inner view throws a
- * NullPointerException that names its id.
+ * count and title, and returns. A missing container throws a NullPointerException that names its
+ * id. A missing inner view throws one that names both the inner id and the container around it.
  */
 package com.huawei.android.klt.home.databinding;
 
@@ -38,6 +38,15 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated row.
+     *
+     * @param rootView the ConstraintLayout at the root of the row
+     * @return a holder for the row and its short-video item
+     * @throws NullPointerException if the item container is missing, or if a view inside it is
+     *         missing; in the second case the message also names the container, and the exception
+     *         of the nested bind is the cause
+     */
     @NonNull
     public static HomeListItemResponsiveSmallVideoBinding bind(@NonNull View rootView) {
         // A missing view breaks out of the block with its id kept for the error message.
@@ -48,9 +57,10 @@
             if (shortVideoCardListItem == null) {
                 break missingId;
             }
-            // If any of the four views inside the item is missing, the exception comes from this
-            // nested bind and names that inner id, not klt_short_video_card_list_item.
-            HomeListItemResponsiveShortVideoCardListItemBinding binding_shortVideoCardListItem = HomeListItemResponsiveShortVideoCardListItemBinding.bind(shortVideoCardListItem);
+            // If any of the four views inside the item is missing, the exception names both that
+            // inner id and klt_short_video_card_list_item.
+            HomeListItemResponsiveShortVideoCardListItemBinding binding_shortVideoCardListItem =
+                    bindShortVideoCardListItem(shortVideoCardListItem);
 
             // contentLayout is the root itself and is not found by id, so in a holder from bind it
             // and rootView are one object.
@@ -62,4 +72,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The nested bind knows only the inner view it misses, so the container is added here.
+    @NonNull
+    private static HomeListItemResponsiveShortVideoCardListItemBinding bindShortVideoCardListItem(
+            @NonNull View itemView) {
+        try {
+            return HomeListItemResponsiveShortVideoCardListItemBinding.bind(itemView);
+        } catch (NullPointerException e) {
+            String containerId = itemView.getResources().getResourceName(itemView.getId());
+            // The inner message stays in front, so its wording can still be searched for.
+            NullPointerException located = new NullPointerException(
+                    e.getMessage() + " (inside " + containerId + ")");
+            // NullPointerException has no constructor that takes a cause.
+            located.initCause(e);
+            throw located;
+        }
+    }
 }
